When writing a compressed preview fails or is cut short, an incomplete file can stay in the preview cache. The next preview of the same image then treats it as a good result, so the compressed path and size can be wrong with nothing logged. Only complete previews should ever be reused, and the failure log should say what went wrong, not just which image.

At present `compressImage` is handed `previewFile` directly, and the only test for reuse is `previewFile.exists()`. That makes the file's existence stand for "this preview is finished", although the file can exist as soon as writing begins. If `compressImage` returns false after writing something, this code sets its local variable to null and logs, but does nothing about the file on disk. If the process dies halfway, not even that happens. `compressImage` may tidy up after itself in some failures, which would have to be checked, but it cannot do so when the process is killed.

Take `/sdcard/a.jpg`, where compression writes 4096 bytes and then returns false. On the first run the preview is dropped and "Fail to compress image for preview: /sdcard/a.jpg" is logged. On the second run `exists()` is true, compression is skipped, `previewFile` stays non-null, and the 4096-byte fragment passes for a finished preview with no log line. With the new lines those bytes go to a sibling name ending in `.tmp`, which is deleted on failure. The second run therefore finds no preview and compresses again.

I could simply delete `previewFile` when `compressImage` returns false, but that leaves the killed-process case open. Writing to a temporary name in the same directory and renaming it at the end covers both, because the final name appears only after success. It also lets the `exists()` check and its comment stand as they are. A temporary file left by a killed run is deleted before the next attempt, so `compressImage` still starts without an existing destination. The format is passed explicitly, so the suffix should not matter to it, though that is worth confirming.

The steps after compression need their own failure handling. A true result with an empty file must not count as a preview, and a rename can fail. Both now go the same way as a failed compression: the method returns false, `previewFile` becomes null, and the model keeps its previous compressed fields and is still posted. The log message keeps its opening text and gains a reason in parentheses; for a source that has vanished it reads "(source file is missing)" instead of blaming the compression. If the temporary file cannot be deleted, the message says that too. Incomplete files already cached under a final name are not recognised by this and last until the cache is cleared, since a truncated file cannot be told from a good one by its existence.

A test should make compression fail after partial output and check that neither the final nor the temporary file remains, and that a second run tries again. It should also cover empty output reported as success, a stale `.tmp` file before a good run, and a complete existing preview, which must still be reused without compressing.

@@ -57,13 +57,12 @@
                         .append(source.length())));
                 // An existing preview file is reused without compressing again. index is passed
                 // where JalriViaRunnable passes the quality.
-                if (!previewFile.exists() && !JalriViaController.compressImage(
+                if (!previewFile.exists() && !writePreview(
                         imagePath,
                         this.index,
                         previewFile,
                         compressFormat)) {
                     previewFile = null;
-                    JalriViaController.log.d("Fail to compress image for preview: " + imagePath, null);
                 }
                 // When compression failed, the model keeps its previous compressed fields but is
                 // still posted.
@@ -84,4 +83,28 @@
         }
     }
 
+    // Compresses into a temporary file and renames it to previewFile only once it is complete, so
+    // a failed or interrupted run never leaves a file that a later run would reuse.
+    private static boolean writePreview(String imagePath, int quality, File previewFile,
+            Bitmap.CompressFormat compressFormat) {
+        File tempFile = new File(previewFile.getPath() + ".tmp");
+        // A run that was killed may have left its temporary file behind.
+        tempFile.delete();
+        String reason;
+        if (!JalriViaController.compressImage(imagePath, quality, tempFile, compressFormat)) {
+            reason = new File(imagePath).exists() ? "compression failed" : "source file is missing";
+        } else if (tempFile.length() == 0L) {
+            reason = "compressed file is empty";
+        } else if (!tempFile.renameTo(previewFile)) {
+            reason = "cannot rename to " + previewFile;
+        } else {
+            return true;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            reason += ", cannot delete " + tempFile;
+        }
+        JalriViaController.log.d("Fail to compress image for preview: " + imagePath + " (" + reason + ")", null);
+        return false;
+    }
+
 }
